Parsing the outside sign-in approval list does avoidable work for every record. Each record is looked up in the response array twice, its two-entry map reserves room for far more, and the result list grows by repeated copying although the record count is known beforehand. Long approval histories pay for this in garbage on every load. Make parsing allocate only what the records need and fetch each one once. Rows, their keys and values, their order in the list and the null and empty results must stay as they are; only the unspecified iteration order inside a row's map may differ.

The loop in parseJSON runs once per approval record, so whatever it wastes is multiplied by the length of the list. Today it calls dataArray.getJSONObject(i) once for the sign-in detail and again for the proposer, and both calls give the same element. It puts exactly two entries into a HashMap created with the default capacity. It also adds each row to an ArrayList that was created before the body was even parsed, at a point where nothing is known about how many rows will follow. None of this is wrong, but all of it is avoidable.

Of the three, the allocations matter most. A default HashMap allocates a table of 16 slots on the first put, and here two are used. The default ArrayList starts at ten slots on its first add and grows by half each time it fills, copying what it already holds. The record count is available from dataArray.size() before the first row is built, so that growth serves no purpose. The doubled lookup is cheap by comparison, since the array is already parsed, but it goes away naturally once a row is built from a single element.

So I create the list only after the array is known to exist, with rowCount as its capacity. Each element is fetched once and handed to a small private method, buildApproveRow, which makes the map and binds both members from the same JSONObject. A local variable in the loop would also avoid the second lookup, but with a separate method the loop only sizes and walks the list, and the two-entry map sits next to the capacity that describes it. The capacity is 4 because at the default load factor of 0.75 a table of four holds three entries before it resizes, while a capacity of 2 would resize on the second put.

I considered going further and reading the array as a stream into the entities, which would avoid the intermediate JSON tree. That would bypass the inherited getObjectFromJSONObject, and I would have to check how it treats missing or odd members before replacing it, so I keep calling it with the same arguments. I also leave the getName() calls in place, because Class keeps its name after the first request and hoisting them would gain next to nothing. Reusing one ProposerEntity for records by the same person is out too: rows would then share a mutable object, which they do not do now.

Take a response with twenty records. Under the present lines the list goes through backing arrays of 10, 15 and 22 slots, the element lookup runs forty times, and the row maps take twenty tables of 16 slots, 320 in all. Under the new lines there is one backing array of 20 slots, twenty lookups and twenty tables of 4 slots, 80 in all. With an empty array the present code returns an empty list, and the new code does too: the capacity is zero, the loop body never runs, and the list can still be added to.

The edge cases keep their results. A missing array still returns null, now without having created a list first. A null element is passed on to getObjectFromJSONObject just as before, only from a single lookup. The one visible difference is that a smaller table may iterate a row's two entries in another order. HashMap promises no order, and the class-name keys suggest that callers look entries up by key; I would still check that OutSignApproveHistoryListFragment, which installs this parser, does not iterate over a row.

ApproveListParsersTest already feeds this parser a JSON string. A useful test there has more than ten records, so that it passes the old initial list size, and checks the row count, the order, and that each row has exactly the OutSignEntity and ProposerEntity keys with values from its own record. An empty array giving an empty list and a missing array giving null are worth pinning as well. I would not assert on capacities, since they are not observable through the returned types.

@@ -30,12 +30,13 @@
 
     private final String OUT_SIGN_LIST = "outSignApproveList";
 
+    // Each row holds two entries; a table of four takes them without a resize.
+    private static final int ROW_CAPACITY = 4;
+
     @Override
     public List<Map<String, Object>> parseJSON(String response) throws JSONException {
         String resultCode = super.checkResponse(response);
-        List<Map<String, Object>> listResult;
         if (resultCode != null) {
-            listResult = new ArrayList<>();
             JSONObject jsonMain = JSON.parseObject(response);
             // Null rather than an empty list is returned when the body yields no object or lacks
             // outSignApproveList; an empty array gives an empty list.
@@ -46,19 +47,29 @@
             if (null == dataArray) {
                 return null;
             }
-            for (int i = 0; i < dataArray.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put(OutSignEntity.class.getName(), super.getObjectFromJSONObject(dataArray.getJSONObject(i), "outSignDetail",
-                        OutSignEntity.class));
-                // A new ProposerEntity is built from the returned EmployeeEntity for each element,
-                // so the map always receives a ProposerEntity key and never an EmployeeEntity one.
-                EmployeeEntity employeeEntity = super.getObjectFromJSONObject(dataArray.getJSONObject(i), PROPOSER,
-                        EmployeeEntity.class);
-                map.put(ProposerEntity.class.getName(), new ProposerEntity(employeeEntity));
-                listResult.add(map);
+            // The row count is known here, so the list never has to grow while it is filled.
+            int rowCount = dataArray.size();
+            List<Map<String, Object>> listResult = new ArrayList<>(rowCount);
+            for (int i = 0; i < rowCount; i++) {
+                listResult.add(buildApproveRow(dataArray.getJSONObject(i)));
             }
             return listResult;
         }
         return null;
     }
+
+    /**
+     * Builds the map for one element of outSignApproveList, keyed by entity class name.
+     */
+    private Map<String, Object> buildApproveRow(JSONObject element) {
+        Map<String, Object> map = new HashMap<String, Object>(ROW_CAPACITY);
+        map.put(OutSignEntity.class.getName(), super.getObjectFromJSONObject(element, "outSignDetail",
+                OutSignEntity.class));
+        // A new ProposerEntity is built from the returned EmployeeEntity for each element,
+        // so the map always receives a ProposerEntity key and never an EmployeeEntity one.
+        EmployeeEntity employeeEntity = super.getObjectFromJSONObject(element, PROPOSER,
+                EmployeeEntity.class);
+        map.put(ProposerEntity.class.getName(), new ProposerEntity(employeeEntity));
+        return map;
+    }
 }
